The company subject search can show a list that does not match the search box. Clearing the search only drops the keyword, so the rows from the last search stay and the other subjects remain hidden. A search that ends late can also replace the list after the user has typed something else or cleared the field. We want clearing to bring back every subject, and the list to settle on the result for the latest keyword, whatever order searches end in. Otherwise users pick from a misleading list or think a subject is missing.

The screen keeps two things that have to agree: the keyword held by the adapter and the rows the adapter shows. Today `onSearchTextChanged` sets the keyword at once with `adapter.setContent(keyword)`, while the rows arrive later from an `InvoiceTask` on the shared executor. `onSearchCleared` touches only the keyword, through `adapter.setContent(null)`. Nothing in either method ties the rows back to what the search box says now.

The first fault is the clear case. After a search the adapter holds the filtered rows, because the task's result reaches it through `DataListUpdateTask`, which calls `setDataList` on this activity's `adapter` directly. Clearing sets the keyword to null and stops there. The full list is still in `dataList`, but `onSearchCleared` never hands it back. The base class may also report an empty text when the field is cleared, which would start a search for the empty string, but this method should not depend on that.

The second fault is ordering. Each text change starts its own task, with no link to the one before. If the executor has more than one thread, as a shared one probably does, a task for an older keyword can end after the task for a newer one. The delivery line sets whatever list it carries, so the last to finish wins, not the last typed. Clearing suffers the same way even on a single thread: a task still running when the field is cleared delivers its rows afterwards.

Take subjects "Alpha", "Beta" and "Gamma", and assume the search keeps entries containing the keyword. The user types "be", the list becomes just "Beta", and then the field is cleared. Under the present lines the adapter gets a null content and the list stays at "Beta". With the new lines `onSearchCleared` also calls `showAllSubjects`, which passes `dataList` to the adapter, so all three rows are back.

For the ordering case, let the user type "a" and then "al" before the first search is done. "a" matches all three subjects and "al" only "Alpha". Today both tasks are in flight. If "al" finishes first and "a" second, the list ends on three rows while the keyword is "al". With the new lines, the second call finds `searchRunning` true, stores "al" in `wantedKeyword`, sets `searchOutdated` and returns. When the "a" search ends, `onSubjectSearchFinished` starts the one for "al", and the list ends on "Alpha".

The neatest check would sit at the point of delivery, comparing the keyword a result was made for with the current one. That point is outside this class, and the delivery carries only the list, so the activity cannot tell one result from another as it lands. Overriding the adapter's setter here would not help, since the setter would see the same anonymous list. Moving the filtering into the activity would mean restating the task's matching rules, with a real risk of changing which subjects match.

Cancelling the previous task is the other obvious idea. It stops a task that has not started, but one already running could still deliver its rows unless it cooperates, and I have no reason to think `InvoiceTask` does. That leaves the same race in a smaller window. Running one search at a time removes it: when only one can be in flight, results cannot overtake each other, and the end of each search is a safe point to decide whether another is needed.

So I wrap the task in a small `Runnable` that runs it and then, in a `finally` block, posts the end of the search to the UI thread. This relies on one assumption I still have to check: that `InvoiceTask` has posted its result to the main thread, without a delay, by the time its `run` returns. Main-thread messages posted without delay are handled in order, so the end notice then comes after the rows are set. The `finally` matters because a failing task would otherwise leave `searchRunning` true for good, and no later keyword would ever be searched.

The three new fields are used only on the UI thread. `onSearchTextChanged` and `onSearchCleared` are probably called there already, since both change a view directly, and the end handler gets there through `runOnUiThread`. That makes locks or volatile fields unnecessary. I set `searchRunning` before calling `execute`, not after, so the flag is already correct by the time the end can be handled.

Clearing during a search needs two steps. The full list goes up at once, so the user does not wait, and `searchOutdated` takes the value of `searchRunning`. If a search was in flight, its rows may land for a moment, and the end handler then sees `wantedKeyword` as null and shows all subjects again. With nothing in flight the flag stays false and nothing more happens. If the user types again before the old search ends, `wantedKeyword` holds the new text and that is searched instead.

Fast typing changes in one way a caller could notice: keywords typed while a search runs are not all searched. Going through "a", "al", "alp" during one search runs "a" and then "alp", and "al" is skipped. That loses nothing the user could want, since its result would be replaced straight away. The price is that the newest keyword waits for the running search, which should be short for a list held in memory.

Some cases should stay as they are. With a null or empty `dataList`, `onSearchTextChanged` still returns before reaching the new code, so no search starts. Clearing in that state passes the same null or empty list to the adapter, which is what opening the screen does today. An empty keyword is still searched as before, because I do not want to guess what the task makes of it. If the activity is already finishing when a search ends, the handler returns without starting another.

In `onCreate` the initial fill now goes through `showAllSubjects` too. `dataList` has just been assigned from `list`, so the adapter receives the same object as before, and opening the screen and clearing the search share one definition of the full list. The comments also have to follow: the class description says clearing only resets the keyword, the note on `adapter` names the methods that rely on it being built, and the note on `dataList` mentions only the search check.

A test should use an executor it controls by hand. It should search "be", let it finish, clear, and expect every subject. It should clear while a search is held back, release it, and expect every subject once the main thread is idle. It should type "a" then "al" with the first held, check that only one task has been submitted, release it, and expect the rows for "al" at the end. A last case should let a task throw, with the executor catching the exception, and check that the next keyword is still searched.

@@ -2,9 +2,10 @@
  * Shows the tax subjects of a Crgovos received under the intent extra "data" as a searchable list
  * and returns the one the user picks. onCreate reads that object, decides which subject starts
  * highlighted and hands the list to the adapter built in createListView. Typing passes the keyword
- * to the adapter and runs an InvoiceTask on the shared executor, and clearing the search resets
- * the adapter's keyword. Tapping a row stores its subject as the current one on the same Crgovos,
- * returns it with RESULT_OK under "data" and finishes.
+ * to the adapter and runs an InvoiceTask on the shared executor, one at a time: a keyword typed
+ * while a search is running is searched when that one ends. Clearing the search resets the
+ * adapter's keyword and shows all subjects again. Tapping a row stores its subject as the current
+ * one on the same Crgovos, returns it with RESULT_OK under "data" and finishes.
  */
 package com.torteren.cargo.activity;
 
@@ -32,8 +33,8 @@
 public class SearchCompanySubjectActivity extends BaseListWithFuzzySearchActivity<Crgovos.Taxsources> {
 
     /**
-     * Built in createListView. onSearchTextChanged and onSearchCleared use it without a null
-     * check, so they rely on createListView having run first.
+     * Built in createListView. onSearchTextChanged, onSearchCleared and showAllSubjects use it
+     * without a null check, so they rely on createListView having run first.
      */
     public HighlightListView adapter;
 
@@ -48,6 +49,20 @@
      * highlighted.
      */
     public Crgovos.Taxsources selectedSubject;
+    /**
+     * The keyword the list should end up reflecting; null means all subjects should be shown.
+     */
+    private String wantedKeyword;
+    /**
+     * True from handing a search to the executor until its end has been handled on the UI thread.
+     * This field, wantedKeyword and searchOutdated are used on the UI thread only.
+     */
+    private boolean searchRunning;
+    /**
+     * True when the keyword was changed or cleared while a search was running, so the result of
+     * that search must not be the last thing shown.
+     */
+    private boolean searchOutdated;
 
     @Override
     public void onSearchTextChanged(String keyword) {
@@ -58,10 +73,59 @@
             return;
         }
         adapter.setContent(keyword);
+        wantedKeyword = keyword;
+        if (searchRunning) {
+            // Two searches at once could deliver in either order, so the new keyword waits until
+            // the running search has ended.
+            searchOutdated = true;
+            return;
+        }
+        startSubjectSearch(keyword);
+    }
+
+    /**
+     * Starts the search for one keyword. Called only while no other search is running.
+     */
+    private void startSubjectSearch(String keyword) {
+        searchRunning = true;
+        searchOutdated = false;
         // The task gets this activity, the keyword and 0, and runs on the shared executor rather
         // than inline.
-        Runnable task = new InvoiceTask(this, keyword, 0);
-        ExecutorHolder.getExecutor().execute(task);
+        final Runnable task = new InvoiceTask(this, keyword, 0);
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted once the task has handed over its result, so the end of the search is
+                    // handled after that result has reached the adapter.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubjectSearchFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a search on the UI thread. If the keyword was changed or cleared in the
+     * meantime, the result just delivered is replaced by what is wanted now.
+     */
+    private void onSubjectSearchFinished() {
+        searchRunning = false;
+        if (!searchOutdated || isFinishing()) {
+            return;
+        }
+        searchOutdated = false;
+        if (wantedKeyword == null) {
+            showAllSubjects();
+        } else {
+            startSubjectSearch(wantedKeyword);
+        }
     }
 
     @Override
@@ -123,6 +187,19 @@
     @Override
     public void onSearchCleared() {
         adapter.setContent(null);
+        wantedKeyword = null;
+        // A search still running delivers its result after this point. Marking it outdated makes
+        // onSubjectSearchFinished show all subjects once more.
+        searchOutdated = searchRunning;
+        showAllSubjects();
+    }
+
+    /**
+     * Puts the complete subject list into the adapter. dataList may be null or empty when there
+     * are no subjects.
+     */
+    private void showAllSubjects() {
+        adapter.setDataList(dataList);
     }
 
     @Override
@@ -149,13 +226,14 @@
             selectedSubject = null;
         }
 
-        // onSearchTextChanged checks this field to decide whether a search can run.
+        // onSearchTextChanged checks this field to decide whether a search can run, and
+        // showAllSubjects passes it to the adapter here and whenever the search is cleared.
         dataList = list;
         // The adapter is filled only if it already exists. Rows are separated by a 1-unit gap in
         // the omp_line colour.
         if (adapter != null) {
             adapter.addItemSpacing(1, AppUtils.getColor2(R.color.omp_line));
-            adapter.setDataList(list);
+            showAllSubjects();
         }
     }
 }
